The ring preview plays the local cached file whenever it exists, even if the file is empty or cannot be played, for example after an interrupted download. The user then sees a playback error instead of the video. The preview should fall back to the streamed video.

Today initData builds the cache path from ValueUtil.getVideoUrl and calls vVideo.setVideoPath on it as soon as new File(cachePath).exists() is true. Only when the file is absent does it use ServerAddress.of(videoInfo.getVideoUrl()). Existence says nothing about whether the file is usable. A download that stopped early, or a file that was created and never written, passes the check. The VideoView then fails, and because no error listener is set, the default playback error dialog shows. The completion listener only restarts playback that finished normally, so nothing recovers from a failed open.

I handle this in two steps. First, a cached file counts only when it exists and its length is greater than 0. That catches the cheapest and most likely case before anything plays. Second, a non-empty file can still be corrupt, so I add an OnErrorListener. If playback fails while a usable-looking cache file is present, it switches once to the streamed address and starts it. A private boolean inside the anonymous listener remembers that the switch has happened. If the stream itself then fails, the listener returns false and the platform's normal error handling runs, so there is no endless retry.

When the preview was already streaming because there was no usable cache file, the listener also returns false right away. That matches today's behaviour for a failing stream. I don't delete the bad cache file. DownloadDialog probably writes to the same location while a confirm is running, and removing files there from a preview error would be risky. The confirm path and setVideoRing stay unchanged. The header comment says the preview plays the local file "when it exists", which is no longer exact, so I adjust it.

Example: the cache file exists with 0 bytes. Today it is chosen, the player fails and the error dialog appears. With the change, the length check rejects it and the stream plays. If the cache file holds 500 garbage bytes, it is tried first, the error listener moves to the stream, and the preview continues looping from there. A test should pin down both cases, and also that a failing stream still reaches default error handling.

@@ -1,7 +1,8 @@
 /*
  * Plays a preview of a video ring and, on confirm, downloads it and registers it as the ring for
  * the chosen call type. initData reads the video and call type, labels the type, and plays from
- * the local file at ValueUtil.getVideoUrl when it exists, else from the streamed address; the
+ * the local file at ValueUtil.getVideoUrl when it exists and is not empty, else from the streamed
+ * address; if the local file fails to play, the preview switches once to the streamed address. The
  * completion listener restarts it so it loops. Confirm opens a DownloadDialog. Only a successful
  * download passes that same local path to VideoRingHandler.setVideoRing, with the user's number
  * for outgoing calls or an empty number for incoming ones, and then closes the page.
@@ -75,7 +76,10 @@
         // The same path is handed to setVideoRing after a download, so the ring and this preview
         // share one file location.
         String cachePath = ValueUtil.getVideoUrl(videoInfo);
-        if (new File(cachePath).exists()) {
+        File cacheFile = new File(cachePath);
+        // An empty file can be left behind by an interrupted download and cannot be played, so
+        // only a file with content counts as cached.
+        if (cacheFile.exists() && cacheFile.length() > 0) {
             vVideo.setVideoPath(cachePath);
         } else {
             vVideo.setVideoPath(ServerAddress.of(videoInfo.getVideoUrl()));
@@ -99,6 +103,23 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Restarting on completion makes the preview loop until the page is left.
                 vVideo.start();
+            }
+        });
+        vVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            // Set once the preview has switched to the streamed address, so a failing stream
+            // falls through to the default error handling instead of retrying forever.
+            private boolean usingStream;
+
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                File cacheFile = new File(ValueUtil.getVideoUrl(videoInfo));
+                if (usingStream || !cacheFile.exists() || cacheFile.length() == 0) {
+                    return false;
+                }
+                usingStream = true;
+                vVideo.setVideoPath(ServerAddress.of(videoInfo.getVideoUrl()));
+                vVideo.start();
+                return true;
             }
         });
     }
